A social media asset stores when it becomes available, when it expires, whether it is deleted, and which child assets are expired or restricted per client, but it cannot say whether it is usable. Each caller has to combine those values itself, and can easily treat a missing time or an exact boundary differently.

We want to ask an asset whether it can be used at a given time for a given client, get the first reason if it cannot, and learn which child assets stand in the way. Existing accessors and stored data must stay as they are.

The asset holds everything needed to decide whether it can be used, but only as loose values. `expiryTime` and `availableAfterTime` are boxed longs, `expiredChildAssets` is a set, and `restrictedChildAssetsMap` maps a Long to a set of child asset ID strings. The header comment describes the class as a holder whose accessors mostly read or replace a field, with two methods doing more, and neither of those two concerns availability.

That leaves the rule to the callers. I know that `SAMUtils` folds an emptiness check on the expired children into its `isSuggestible` value and also reads the owner client ID and the restricted-children map, while `WorkflowProperty` reads the two times. Each such place has to decide anew what a null time means and whether the boundary moment counts. Nothing on the asset settles those questions, so two screens can disagree about the same asset without either being obviously wrong.

I want the rule to live on the asset, since every input is already its own field. The main question becomes `getAvailability`, which takes a time and a client ID and returns one constant of a new nested enum, `Availability`. I prefer that to a plain boolean because an asset that is not open yet calls for a different message from one that has expired, and a boolean would push callers back to the raw fields to find out which it is. `isAvailable` sits on top for callers who only need yes or no.

The time is a parameter rather than a read of the system clock. That keeps the answer repeatable in tests, and it lets a publishing screen ask about a planned moment instead of the present one. It also avoids a guess about units: the fields are bare longs, and nothing beside them says what they count. The comments therefore ask for the same unit as the stored times. Callers probably hold milliseconds, but that should be checked before the first one is moved over.

For the window I choose a closed start and an open end. The asset counts as released from `availableAfterTime` itself, and as expired from `expiryTime` itself. If one asset expires at the moment its replacement becomes available, exactly one of them is usable at that moment. The word "after" in the field name could be read strictly, so I write the choice into the field comment, where someone setting the value will meet it.

Take an asset with `availableAfterTime` 1000, `expiryTime` 2000, no deletion mark and no child problems. Today its getters hand back 1000 and 2000 whatever the moment, and the comparison is left to whoever reads them. With the new query, 999 gives `NOT_YET_AVAILABLE`, 1000 and 1999 give `AVAILABLE`, and 2000 gives `EXPIRED`. With both times null, the window never stands in the way, because a missing start means always open and a missing end means never expired.

Several problems can hold at once, so the order of checks has to be fixed. Deletion comes first because no passage of time undoes it. Expiry follows, then the start of the window, then expired children, then restricted children. Putting expiry before the start matters for a window stored the wrong way round. With a start of 900 and an end of 500, time 100 gives `NOT_YET_AVAILABLE` and time 600 gives `EXPIRED`. The opposite order would tell the user at 600 to wait for an opening that never helps.

Child assets need a little more care. `expiredChildAssets` may be null or empty, and both mean that nothing has expired. The restrictions may have no map, no entry for the client, or an entry whose set is null or empty. I put the lookup into one private helper, `restrictedChildAssetsFor`, which answers with an empty set in the missing cases, so both the availability check and the child listing can work with its result without repeating those conditions.

The client ID may be null too. I take that to mean that the caller is not asking on behalf of any client, so restrictions are skipped while expired children still count. Passing null straight to the map would depend on the map's type, since a sorted map can reject a null key. The helper returns before the lookup instead. The map's comment only says that it is keyed by Long. Reading those keys as client IDs fits how `SAMUtils` uses the map next to an owner client ID, but I would still confirm it with whoever fills the map. I pass the client explicitly rather than taking the owner from the asset, because the person using an asset need not belong to the client that owns it.

Knowing that some child blocks the asset is only half useful without knowing which one. `findBlockedChildAssets` returns the expired children together with those restricted for the client. Suppose the expired set holds "a" and the map has key 7 pointing at "b". Client 7 gets "a" and "b", client 8 gets only "a", and both are told `CHILD_EXPIRED`. Once the expired set is empty, client 7 is told `CHILD_RESTRICTED` and client 8 gets `AVAILABLE`.

That method builds a new set on every call. Adding the restricted IDs to the stored expired set would alter the asset as a side effect of asking a question, and the header warns that collections reached through the getters are live. I use a "find" name so that nobody takes the result for one of those stored references. The remaining queries only read fields and write nothing back.

I leave the locked and restricted flags on the asset, and its status, out of the answer. Whether they forbid use or only editing is not something the field names settle, and folding them in would make a policy decision on a guess. The comment on `getAvailability` says so, so a caller who cares about them knows to check separately. Leaving them out quietly would be worse, because the name could suggest a complete permission check.

Compatibility is straightforward. No stored field is added, and the existing accessors keep their signatures and bodies, so nothing that callers do today changes. Every new public method on the asset takes at least one argument, which means a bean-style serializer would not mistake one for a property. The header's count of two methods that do more becomes false, so that sentence has to be reworded, and the field comments gain the boundary and key rules. I would not move `SAMUtils` over in the same step, since its suggestion check probably covers conditions beyond availability.

Tests should pin the four boundary times from the window example, the case with both times null, and the reversed window on either side of its end. They should also check that deletion wins over everything else, and that a null map, a null client and a client without an entry all leave restrictions out. For the child listing, the important assertion besides the contents is that `expiredChildAssets` holds the same IDs after the call, and that changing the returned set does not reach the asset.

@@ -3,7 +3,8 @@
  * ownership, timing, tags, custom-property maps, child-asset bookkeeping, and one field per
  * payload kind (digital, link, text, post or targeting). Most accessors just read or replace a
  * field, and collection getters return the stored reference, so edits made through them change the
- * asset itself. Two methods do more: getSamAssetType works out and caches the asset kind from
+ * asset itself. Some methods do more: getAvailability and the queries around it judge whether the
+ * asset can be used at a given time, getSamAssetType works out and caches the asset kind from
  * whichever payload is present, and toMedia copies the id, name, description, digital-asset URLs
  * and photo or video type into an outbound Media object.
  */
@@ -11,6 +12,8 @@
 
 import com.brarerix.android.beans.outbound.Media;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
     /**
      * Boxed, so an absent value is null. createdTime and updatedTime are primitives and read 0
      * when never set.
+     *
+     * This is the end of the availability window. The asset counts as expired from this very
+     * moment on, and null means that it never expires.
      */
     private Long expiryTime;
 
@@ -49,6 +55,10 @@
 
     private Set<String> campaignIds;
 
+    /**
+     * Start of the availability window, in the same unit as expiryTime. The asset counts as
+     * released from this very moment on, and null means that it has always been released.
+     */
     private Long availableAfterTime;
 
     private String assetSource;
@@ -72,7 +82,8 @@
     private Set<String> expiredChildAssets;
     /**
      * Keyed by Long, with each key mapping to a set of child asset ID strings. The map is stored
-     * and returned as given, without a copy.
+     * and returned as given, without a copy. The availability queries read each key as the ID of
+     * the client for which those children are restricted.
      */
     private Map<Long, Set<String>> restrictedChildAssetsMap;
 
@@ -92,6 +103,37 @@
     }
 
     /**
+     * The answers getAvailability can give. The constants stand in the order in which they are
+     * checked, so an asset with several problems reports the earliest of them.
+     */
+    public enum Availability {
+        /**
+         * The asset is marked as deleted.
+         */
+        DELETED,
+        /**
+         * The expiry time has been reached.
+         */
+        EXPIRED,
+        /**
+         * The start of the availability window has not been reached.
+         */
+        NOT_YET_AVAILABLE,
+        /**
+         * At least one child asset has expired.
+         */
+        CHILD_EXPIRED,
+        /**
+         * At least one child asset is restricted for the client in question.
+         */
+        CHILD_RESTRICTED,
+        /**
+         * None of the above applies.
+         */
+        AVAILABLE;
+    }
+
+    /**
      * Leaves every reference field null, the booleans false and the primitive times at 0.
      */
     public SocialMediaAsset() {
@@ -304,6 +346,85 @@
 
     public void setRestrictedChildAssetsMap(Map<Long, Set<String>> restrictedChildAssetsMap) {
         this.restrictedChildAssetsMap = restrictedChildAssetsMap;
+    }
+
+    /**
+     * Whether the availability window has opened by the given time, which must be in the same unit
+     * as availableAfterTime. A released asset may already have expired again.
+     */
+    public boolean isReleasedBy(long time) {
+        return availableAfterTime == null || time >= availableAfterTime;
+    }
+
+    /**
+     * Whether the asset has expired by the given time, which must be in the same unit as
+     * expiryTime.
+     */
+    public boolean isExpiredBy(long time) {
+        return expiryTime != null && time >= expiryTime;
+    }
+
+    /**
+     * Tells whether the asset can be used at the given time on behalf of the given client, and if
+     * not, the first reason in the order of the Availability constants. With a null clientId the
+     * child restrictions are skipped, while expired children still count.
+     *
+     * The locked and restricted flags and the asset status are not consulted. Callers that care
+     * about them have to check them separately.
+     */
+    public Availability getAvailability(long time, Long clientId) {
+        if (deleted) {
+            return Availability.DELETED;
+        }
+        // Expiry is checked before the start, so that a window stored the wrong way round does not
+        // promise an opening after the asset has expired.
+        if (isExpiredBy(time)) {
+            return Availability.EXPIRED;
+        }
+        if (!isReleasedBy(time)) {
+            return Availability.NOT_YET_AVAILABLE;
+        }
+        if (expiredChildAssets != null && !expiredChildAssets.isEmpty()) {
+            return Availability.CHILD_EXPIRED;
+        }
+        if (!restrictedChildAssetsFor(clientId).isEmpty()) {
+            return Availability.CHILD_RESTRICTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public boolean isAvailable(long time, Long clientId) {
+        return getAvailability(time, clientId) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Collects the IDs of the child assets that have expired or are restricted for the given
+     * client. The result is a new set on each call, so changing it does not affect the asset.
+     */
+    public Set<String> findBlockedChildAssets(Long clientId) {
+        Set<String> blockedChildAssets = new HashSet<String>();
+        if (expiredChildAssets != null) {
+            blockedChildAssets.addAll(expiredChildAssets);
+        }
+        blockedChildAssets.addAll(restrictedChildAssetsFor(clientId));
+        return blockedChildAssets;
+    }
+
+    /**
+     * Never returns null. Without a map, a client or an entry for that client the set is empty.
+     */
+    private Set<String> restrictedChildAssetsFor(Long clientId) {
+        if (restrictedChildAssetsMap == null || clientId == null) {
+            return Collections.emptySet();
+        }
+        Set<String> restrictedForClient = restrictedChildAssetsMap.get(clientId);
+        if (restrictedForClient == null) {
+            return Collections.emptySet();
+        }
+        return restrictedForClient;
     }
 
     public TargetingAsset getTargetingAsset() {
